Every widget list factory fills and clears the same row list owned by the service. When two widget instances refresh around the same time, one can empty the other's rows mid-render or leave them doubled. Each widget should always show exactly its own refreshed set of today's tasks.

Today the rows live in `sList`, a field of the service itself, and the header comment says plainly that every factory handed out by `onGetViewFactory` shares it. `loadTodayList` starts with `sList.clear()` and then appends one map per cursor row. `getCount`, `getViewAt` and the bounds check all read that same list. A refresh in one factory therefore rewrites the data another factory is serving. RemoteViewsService probably keeps a separate factory for each distinct intent, such as one per widget instance, and calls them on binder threads. Two refreshes can then interleave on an `ArrayList` that is not thread-safe.

Take two widgets and three open tasks due today. If factory A clears and loads its three rows, and factory B clears and loads while A is still adding, the shared list can end up with six entries. Both widgets would then show each task twice. If B clears while A's host is walking positions 0 to 2 after A's `getCount` returned 3, A's `getViewAt(2)` hits the `position>=sList.size()` guard and returns null. With a per-factory list, each factory clears and fills only its own rows, so both widgets get a count of 3 and three real rows.

The code offers two cheaper-looking fixes. Synchronising on the shared list would stop the corruption, but one widget's refresh would still change what another widget's rows mean between its `getCount` and `getViewAt` calls. Building a fresh list and swapping it in has the same flaw, because the field stays shared. Giving each `ListRemoteViewsFactory` its own list fixes the cause directly. I declare it under the same name, `sList`, inside the factory, so none of the reads or writes in the factory need to change. The service-level field then has no reader left and goes away. The header comment has to say the rows are per factory now.

The clear-first comment in `loadTodayList` stays true, since it refers to the factory's own list. A test should create two factories against the same data, call `onDataSetChanged` on both, and check that each `getCount` equals the number of open tasks due today with no duplicates. It should also check that refreshing one factory leaves the other's `getViewAt` results unchanged.

@@ -3,8 +3,8 @@
  * before today's date string, ordered by alert_before. The service hands out a factory that
  * requeries the tasks table in onCreate and in every onDataSetChanged. It builds one RemoteViews
  * row per task, showing the content and a priority marker, with a fill-in intent that carries the
- * task id to TaskDetailActivity. Rows live in the service field sList, which every factory it
- * creates shares.
+ * task id to TaskDetailActivity. Each factory keeps its rows in its own sList, so refreshing one
+ * factory never clears or doubles the rows another factory is serving.
  */
 package com.belribex.taskkiller;
 
@@ -33,6 +33,8 @@
 	
 	class ListRemoteViewsFactory implements RemoteViewsFactory {
 		private final Context mContext;
+		// Owned by this factory alone; other factories of the same service keep separate rows.
+		private final ArrayList<Map<String, String>> sList=new ArrayList<Map<String,String>>();
 		
 		public ListRemoteViewsFactory(Context context,Intent intent) {
 			mContext = context;
@@ -149,5 +151,4 @@
 		
 	}
 	
-	ArrayList<Map<String, String>> sList=new ArrayList<Map<String,String>>();
 }
